Paging in the lost-device bills list is fragile. A network error during load-more or refresh throws away rows that are already on screen and shows the retry view. After a failed load-more the page counter stays advanced, so a page is skipped. An empty last page leaves load-more on, and each further swipe asks for an ever higher page. A refresh that fails still resets the counter, so the next load-more fetches rows that are already shown. Rows the user has loaded should stay, the page counter should always match the rows shown, and load-more should stop at the end of the list.

The fragment keeps one list of rows and a page counter. It starts three kinds of request: the first load (also used by the retry button), a pull-to-refresh, and a load-more. The retry button and the refresh reset `page` to 1 before the request is sent. Load-more increments it before sending. Success answers for full loads go through `initData`. Load-more answers append to the list and, on a non-success code, take the increment back with `page--`. Errors of every kind end up in one `onError`.

The weak spot is that `onError` cannot tell which request failed, so it treats every failure alike. It calls `otherview.showRetryView()` and ends both pull gestures. Say three pages are on screen and the user swipes for the fourth. `page` becomes 4 and the request fails on the network. The user then sees the retry view in place of thirty or so rows they had already scrolled through, and `page` stays at 4. Pressing retry happens to recover, because the retry listener resets the counter. Still, losing the visible content for one failed extra page is the wrong result. A failed refresh with rows on screen does the same.

The counter has a second problem. Resetting `page` to 1 when a refresh starts, instead of when it succeeds, is wrong whenever the refresh answer is not a success. Take a refresh that comes back with some error code other than "000000" or "001009". `initData` only shows a toast and keeps the old rows, but `page` is already 1. The next load-more then sends "2" and appends page two a second time. The counter should change only when the list really changes.

The third problem is the end of the list. When a load-more returns an empty list, the code shows "没有更多数据" but leaves load-more switched on and leaves the counter advanced. If page 2 came back empty, the next swipe sends "3", then "4", and so on, with a toast every time. The empty answer means the previous page was the last one. So the counter should go back, and `refresh.setCanLoadMore(false)` should hold until the next full load turns paging on again, which `initData` already does when it has rows.

My fix rests on remembering which request is in flight. I add a `pendingRequest` field with the values none, first, refresh and load-more. Each request sets it just before it is sent, and each success handler and `onError` clear it. With that, `onError` can branch. A failed load-more takes the increment back, shows a short network toast and leaves the content alone. A failed refresh, or an unattributable error while rows are present, shows the same toast and keeps the rows. Only a failed first load, or any failure with an empty list, shows the retry view as today. Both gestures are still finished in every case.

For the counter, I move the reset into the success branch of `initData`. The retry and refresh listeners no longer reset `page`, and a full load that really replaces the rows sets it to `FIRST_PAGE`. After a failed or rejected refresh, `page` still describes the rows on screen. The first-load path goes through a small `loadFirstPage` helper so the initial call and the retry button share one line of intent. The sent arguments stay the same: `FIRST_PAGE + ""` yields "1", and the apply type constant is "5", the value used today.

The same field helps when requests overlap. If a load-more is in flight when a refresh starts, its answer would be appended to whatever the refresh puts in place, in the wrong position. So `refresh()` takes back the pending increment when it finds a load-more outstanding, and `onSuccessLoadMore` drops any answer that arrives while `pendingRequest` is no longer load-more. The other order also needs handling. A swipe for more while a full load is pending is answered by just finishing the load-more gesture, because its rows would belong to a list that is about to be replaced. The gesture library probably keeps the two gestures from running at once, but the retry path and slow networks make the guard cheap insurance.

I considered passing a request id through the presenter so that each answer could be matched to its request exactly. That would change the contract interface and the presenter, which other fragments probably share. The single pending field fits the fragment's own job and needs nothing from elsewhere. Its limit is that an error arriving after a newer request has started is attributed to the newer one. That is acceptable, because the newer request's answer is what the user waits for.

The adapter is the other awkward part. `initData` builds a new `LinearLayoutManager` and a new `LoseAdp` on every successful full load, and load-more depends on whichever adapter was left behind. That is why it carries an `adp != null` guard. Building the layout manager and adapter once in `initView`, over the same `list`, and calling `adp.notifyDataSetChanged()` in `initData` removes that dependency and the guard. The load animation is opened once, on the one adapter. The adapter is created before the presenter is attached, so it exists before any answer can arrive.

I also reorder the load-more success path so the empty case is checked first. An empty page takes back the increment, turns load-more off and shows the existing toast, then returns without inserting anything. A non-empty page records the old size as the start index, appends the rows and announces the inserted range, as today. The "001009" and other error-code branches keep their `page--` and their dialog or toast unchanged.

Comments need to follow. The class comment says `initData` rebuilds the adapter, which will no longer be true. The comment on `page` describes resets that now happen elsewhere. The comments about the adapter staying null and about the rebuild in `initData` go away with the code they describe. The load-more listener comment about incrementing before the request stays true.

Edge cases I check. A first load with an empty list still shows the empty view and keeps load-more off. A load-more answered with "001009" still shows the re-login dialog and rolls the counter back. A stale load-more answer still calls `finishLoadMore`, which should be harmless if no gesture is running. A failed refresh on an empty list shows the retry view, because there is nothing to keep.

Tests should pin down a few sequences with a fake presenter. First, load a page, fail the next load-more with an error, and assert that the rows remain, `page` is 1 and the following swipe sends "2". Second, answer a load-more with an empty list and assert that `page` goes back and load-more is disabled. Third, answer a refresh with a non-success code after two pages and assert that the next load-more sends "3". Fourth, start a refresh while a load-more is pending and assert that the late load-more answer does not change the list.

In short, the three-pages-then-network-error example now keeps the rows, shows a toast and leaves `page` at 3, so the next swipe asks for "4" again. The empty-second-page example now leaves `page` at 1 and stops paging instead of marching on to "3".

@@ -2,8 +2,9 @@
  * Shows device bills with apply type "5" in a pull-to-refresh RecyclerView, wrapped by a state
  * layout with loading, content, empty and retry views. The first load and the retry button use the
  * presenter's loading-state request, a pull uses refresh, and a swipe up asks for the next page.
- * Full loads go through initData, which rebuilds the adapter, while load-more appends to the same
- * list.
+ * Full loads go through initData, which replaces the rows of the adapter built once in initView,
+ * while load-more appends to the same list. Failures of refresh and load-more keep the rows that
+ * are already shown.
  */
 package com.zenbetec.ageny.device_bills.fragment.device_lose;
 
@@ -43,10 +44,23 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * Last page requested. It is 1 after a first load, retry or refresh, and it is incremented
-     * before each load-more request.
-     */
-    private int page = 1;
+     * Apply type of the bills listed here.
+     */
+    private static final String APPLY_TYPE = "5";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kinds of request; pendingRequest holds the one whose answer is still awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page of the last rows in the list. A successful full load sets it to 1, load-more increments
+     * it before the request and takes the increment back when that page fails or is empty.
+     */
+    private int page = FIRST_PAGE;
     private LoseAdp adp;
 
     @Override
@@ -57,62 +71,94 @@
     @Override
     protected void initView(View view) {
         otherview.setHolder(mHolder);
+        // The layout manager and adapter are set up once; full loads replace the rows of the same
+        // list and load-more appends to it.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new LoseAdp(R.layout.item_bills, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
         // Attach before the first request, because the presenter ignores calls while no view is
         // attached.
         mPresenter = new DeviceLosePresenter();
         mPresenter.attachView(this);
-        mPresenter.getData("5", "1", App.pageSize);
+        loadFirstPage();
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page = 1;
-                mPresenter.getData("5", "1", App.pageSize);
+                loadFirstPage();
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getDataFresh("5", "1", App.pageSize);
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The pending page will be dropped when it arrives, so its increment is taken
+                    // back now.
+                    page--;
+                }
+                pendingRequest = REQUEST_REFRESH;
+                mPresenter.getDataFresh(APPLY_TYPE, FIRST_PAGE + "", App.pageSize);
             }
 
             @Override
             public void loadMore() {
+                if (pendingRequest == REQUEST_FIRST || pendingRequest == REQUEST_REFRESH) {
+                    // The list is about to be replaced, so a further page would not follow it.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The counter is incremented before the request so that the next page is sent,
                 // e.g. after the first page it becomes 2 and "2" is sent.
                 page++;
-                mPresenter.getDataLoadMore("5", page + "", App.pageSize);
+                pendingRequest = REQUEST_LOAD_MORE;
+                mPresenter.getDataLoadMore(APPLY_TYPE, page + "", App.pageSize);
             }
         });
     }
 
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST;
+        mPresenter.getData(APPLY_TYPE, FIRST_PAGE + "", App.pageSize);
+    }
+
     @Override
     public void onSuccess(DeviceBillsBean data) {
+        pendingRequest = REQUEST_NONE;
         initData(data);
     }
 
     @Override
     public void onSuccessFresh(DeviceBillsBean data) {
         refresh.finishRefresh();
+        pendingRequest = REQUEST_NONE;
         initData(data);
     }
 
     @Override
     public void onSuccessLoadMore(DeviceBillsBean data) {
         refresh.finishLoadMore();
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            // A full load was started or has finished since this page was asked for, so its rows
+            // would not follow the list that is shown now.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if (data.getCode().equals("000000")) {
+            List<DeviceBillsBean.DataBean.ListBean> more = data.getData().getList();
+            if (more.size() == 0) {
+                // Nothing lies beyond the last page, so the counter goes back to it and load-more
+                // stays off until the next full load.
+                page--;
+                refresh.setCanLoadMore(false);
+                ToastUtil.showShortToast("没有更多数据");
+                return;
+            }
             // The start index is the old size, so only the appended rows are announced, e.g. 10
             // existing rows plus 10 new ones gives an insert at 10 of count 10.
             int start = list.size();
-            list.addAll(data.getData().getList());
-            // adp stays null until a full load has succeeded, so the insert notice is skipped
-            // before then.
-            if (adp != null) {
-            adp.notifyItemRangeInserted(start, data.getData().getList().size());
-            }
-            if (data.getData().getList().size() == 0) {
-                ToastUtil.showShortToast("没有更多数据");
-            }
+            list.addAll(more);
+            adp.notifyItemRangeInserted(start, more.size());
         } else if (data.getCode().equals("001009")) {
             // Undoes the increment so that the next load-more asks for the same page again.
             page--;
@@ -126,10 +172,22 @@
     @Override
     public void onError(Throwable e) {
         //网络错误
-        otherview.showRetryView();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Both pull gestures are ended because onError serves all three request kinds.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (failed == REQUEST_LOAD_MORE) {
+            // The rows already shown stay, and the counter goes back so that the same page is
+            // asked for again.
+            page--;
+            ToastUtil.showShortToast("网络错误，请稍后重试");
+        } else if (failed != REQUEST_FIRST && list.size() > 0) {
+            // A failed refresh keeps the rows that are already shown.
+            ToastUtil.showShortToast("网络错误，请稍后重试");
+        } else {
+            otherview.showRetryView();
+        }
     }
 
     @Override
@@ -145,6 +203,8 @@
     //初始化数据
     private void initData(DeviceBillsBean bean) {
         if (bean.getCode().equals("000000")) {
+            // Only a successful full load replaces the rows, so only then does paging start over.
+            page = FIRST_PAGE;
             list.clear();
             list.addAll(bean.getData().getList());
             // An empty first page shows the empty view and turns off load-more. Otherwise the
@@ -157,13 +217,8 @@
                 refresh.setCanLoadMore(true);
             }
 
-            // The layout manager and adapter are rebuilt on every successful full load, and
-            // load-more later relies on the adp left here.
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new LoseAdp(R.layout.item_bills, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
+            // The adapter built in initView is kept, so it is told that all rows have changed.
+            adp.notifyDataSetChanged();
 
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
